On the category screen, one failed page load ends paging for as long as the screen is open. If a request for more categories comes back as an error, or with a null or nonzero error code, scrolling never asks again, so a brief network drop hides the rest of the catalogue. A successful answer without a body is also bad: it discards the paging position of the last good page. After any of these failures the categories already loaded and the position should stay as they are, and further scrolling should be able to request the missing page again.

The category mode of this observer works with a gate, the activity's canLoadMore field. The comment beside the assignment says that PagingScrollListener closes the gate before it requests a page, and that this observer opens it again once the response arrives. That contract only holds if every finished request leads back to an open gate, and at present just one kind of finish does.

The only assignment of true sits inside the check that errorcode2 is non-null and equal to 0. A Success2 with any other code falls past that block to a bare return, and the comment above the check even states that canLoadMore is not touched. An ErrorResult is logged and then returns. In both cases the request is over, no further result is coming for it, and the gate is still shut.

Take a response with error code 5 for the second page. The listener has set canLoadMore to false, the check fails, and the observer returns with the field still false. The listener from the first page remains attached, but with the gate closed it presumably declines to load on every later scroll. With the change, the same response reaches reopenPaging before the return, so canLoadMore is true again and the next suitable scroll can send the request.

An ErrorResult behaves the same way. Today its exception text goes to Logger2.logError and nothing else happens. Afterwards the same text is logged in the same manner, and then the gate opens. I put the reopening after the log call so that the existing reporting is unaffected.

The third failure is less obvious, because it looks like a success. With code 0 and no data, productCategoryBean is null. The gate does open, but the code goes on to clear the scroll listeners and attach a new PagingScrollListener built around that null. The comment there explains that the listener reads its skip value from the bean, so the previous listener, which held a usable position, is replaced by one that has none.

For that case I return early when the bean is null, after opening the gate and before anything else is touched. The previous listener stays attached with its own bean. If the last good page carried a skip of 20, the present lines swap that bean for null, while the new ones leave the 20 in place, so a retry is made from the same position.

The early return has one further effect. If the very first page has no body, the adapter and layout manager are no longer set up over an empty list; that waits for a page with content. This matches what a refused or failed first page already does, since neither of those reaches the setup. An empty adapter and no adapter both show a blank list, so I accept the difference in order to have one meaning for a failed page.

A failed first page still cannot be retried by scrolling, because no paging listener has been installed by then and there is nothing to scroll. Opening the gate does no harm there, but it does not bring the page back either. Fetching the first page again would have to start from whatever code issued it, which is a separate matter from losing the pages that follow.

I considered assigning true once at the top of the category branch, ahead of the type checks. That would be shorter, but it would also fire for Loading, which means the request is still running. Opening the gate at that moment would let a scroll send a second request for the same page, and both answers would be appended through addAll, giving duplicate categories. So the Loading and fallback branch stays without any assignment, and I leave a comment there to say why.

The cart mode must stay out of this as well. The same class handles cart results, and a cart failure can arrive while a category page is in flight. If it opened the gate, the duplicate request described above would become possible by another route. I add the calls only in the category branch and record the rule in the class comment, because the two error branches look alike and are easy to bring into line by mistake.

Four endings now open the gate: a delivered page, a missing body, a refused code and an error result. I put the assignment into a small private static method, reopenPaging, so that the explanation of the gate lives in one place. The method does no more than set the field. In particular it does not send a new request, because an automatic retry against a failing server could loop, whereas waiting for a scroll leaves the pace to the user.

With a server that keeps failing, each qualifying scroll can now cause another attempt. The gate still limits this to one request at a time, since it is closed before each request and opens only when that request has ended. Someone resting at the bottom of the list may need to scroll up a little and down again before the listener is called; that is probably how it plays out, and it is still far better than leaving the screen.

The end of paging is unaffected. According to the comment at the listener, a skip of -1 stops further loads, and that value travels in the bean of a delivered page, which is installed just as before. A non-null bean whose category list is null also keeps its present treatment: nothing is appended, its listener is installed and the adapter is notified. Since the bean can no longer be null at that point, the conditional around getCategory goes and its comment shrinks to match.

A test should deliver one good page, set canLoadMore to false as the listener would, and then send in turn a nonzero code, a null code, a success without a body and an ErrorResult. Each time the field should be true, categoryItems unchanged and the earlier scroll listener still attached. A Loading result should leave the field false, and so should a cart observer given an ErrorResult. A following good page should then append its items once and install its own listener.

@@ -2,9 +2,12 @@
  * Reacts to API results for the category screen; the mode fixed at construction picks one of two
  * kinds of result. Mode 0 reads a cart response and shows or hides the activity's cart badge. Any
  * other mode appends a page of categories to the activity's list, creating the layout manager and
- * adapter on the first successful page. Each page installs a new PagingScrollListener holding that
- * page's response, and sets canLoadMore back to true so that scrolling can ask for the next page.
- * Error results are logged, and loading or other results change nothing.
+ * adapter on the first successful page. Each such page installs a new PagingScrollListener holding
+ * that page's response, and sets canLoadMore back to true so that scrolling can ask for the next
+ * page. A page that fails, by an error result, by a null or nonzero error code or by a missing
+ * body, also sets canLoadMore back to true, but leaves the list and the installed listener as they
+ * were, so that scrolling can ask for the missing page again. Error results are logged in both
+ * modes, and loading or other results change nothing.
  */
 package category;
 
@@ -38,6 +41,10 @@
 /**
  * One class serves both observers, so the branch taken depends only on mode, never on the type of
  * the incoming result.
+ *
+ * <p>Only the category mode may open the activity's paging gate. A cart result, failed or not, says
+ * nothing about a category page that may still be in flight, and opening the gate for it would let
+ * scrolling request that page twice.
  */
 public final class CategoryDataObserver implements Observer {
     // Selects which result this observer handles: 0 for the cart count, else the category list.
@@ -47,6 +54,20 @@
     public CategoryDataObserver(CategoryActivity categoryActivity, int i) {
         this.mode = i;
         this.activity = categoryActivity;
+    }
+
+    /**
+     * Re-opens the paging gate that PagingScrollListener closes before requesting a page, so
+     * scrolling can ask for another page only after the running request has ended.
+     *
+     * <p>Every way a category request can end has to come through here, failures included;
+     * otherwise the gate stays closed and the list never grows again. After a failure the listener
+     * of the last delivered page is still installed, so the next request starts from that page's
+     * skip value. This only permits a request and never sends one, so a failing server is asked
+     * again no faster than the user scrolls.
+     */
+    private static void reopenPaging(CategoryActivity categoryActivity) {
+        categoryActivity.canLoadMore = true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -104,14 +125,18 @@
                 if (apiResult2 instanceof Success2) {
                     Success2 success22 = (Success2) apiResult2;
                     Integer errorcode2 = ((BaseResponse) success22.response).getErrorcode();
-                    // A null or nonzero code returns here without touching the list, the scroll
-                    // listener or canLoadMore.
+                    // A null or nonzero code is a failed page: it skips this block, leaving the
+                    // list and the scroll listener alone, and only re-opens paging below.
                     if (errorcode2 != null && errorcode2.intValue() == 0) {
                         ProductCategoryBean productCategoryBean = (ProductCategoryBean) ((BaseResponse) success22.response).getData();
-                        // Re-opens the paging gate that PagingScrollListener closes before
-                        // requesting a page, so scrolling can ask for another page only after this
-                        // response arrives.
-                        categoryActivity2.canLoadMore = true;
+                        // Without a body there are no categories to append and no skip value to
+                        // continue from, so this counts as a failed page too. Returning here keeps
+                        // the previous page's listener, and with it the paging position.
+                        if (productCategoryBean == null) {
+                            reopenPaging(categoryActivity2);
+                            return;
+                        }
+                        reopenPaging(categoryActivity2);
                         // The adapter is created once, on the first successful page, over the
                         // activity's categoryItems list; later pages reuse it and only grow that
                         // list.
@@ -137,14 +162,15 @@
                             recyclerView2.setAdapter(multiTypeListAdapter);
                         }
                         RecyclerView categoryList = categoryActivity2.getBinding().categoryList;
-                        // Each page's listener replaces the previous page's.
+                        // Each delivered page's listener replaces the previous page's. Failed pages
+                        // never get this far, so the listener always holds a real bean.
                         categoryList.clearOnScrollListeners();
                         // The listener keeps this page's bean so it can read its skip value; a
                         // skip of -1 stops further loads.
                         categoryList.addOnScrollListener(new PagingScrollListener(categoryActivity2, productCategoryBean, 0));
-                        // A null bean or a null category list appends nothing, but the adapter is
-                        // still notified below.
-                        List<CategoryItem> category = productCategoryBean != null ? productCategoryBean.getCategory() : null;
+                        // A null category list appends nothing, but the adapter is still notified
+                        // below.
+                        List<CategoryItem> category = productCategoryBean.getCategory();
                         if (category != null) {
                             categoryActivity2.categoryItems.addAll(category);
                         }
@@ -153,6 +179,8 @@
                         multiTypeListAdapter3.notifyDataSetChanged();
                         return;
                     }
+                    // The server refused the page, but the request is over: let scrolling retry.
+                    reopenPaging(categoryActivity2);
                     return;
                 } else if (apiResult2 instanceof ErrorResult) {
                     Logger2 logger2 = LoggerHolder.logger;
@@ -160,8 +188,12 @@
                     Object[] args2 = new Object[]{message2};
                     logger2.getClass();
                     Logger2.logError(args2);
+                    // No response will follow for this request, so scrolling may ask again.
+                    reopenPaging(categoryActivity2);
                     return;
                 } else {
+                    // While a page is loading its request has not ended, so the gate stays closed;
+                    // opening it here would allow a second request for the same page.
                     boolean z3 = apiResult2 instanceof Loading;
                     return;
                 }
